On the bid screen, the pay button works before the bid rule has arrived, and also after its request has failed. The order then goes to payment with a base price and term of 0, and the total on screen leaves out the base price. Some failures show nothing at all, and there is no way to load the rule again without leaving the screen. Payment should open only with a loaded rule. The screen should show whether the rule is loading or has failed, hide figures it does not have, and let the user retry without losing a typed price.

The pay listener copies whatever the fields hold at the moment of the tap. It writes mInputPrice, mBasePrice and mTerm into mHotOrderQo as strings, puts mTotalPrice into mBaseOrderQo, and starts PayActivity. Nothing in the listener asks whether the rule has arrived. The comment above it even says that an early tap sends a base price and term of 0, so the gap is known but still open.

The cause is that 0 has two meanings here. mBasePrice and mTerm start at 0 and keep that value until the request succeeds, so 0 stands for "not loaded". But 0 is also an ordinary Int or Long that goes through toString() and the addition without complaint. No field records which meaning applies, so neither the listener nor updateTotalPrice can tell an absent rule from a real one.

The failure path makes this worse. The error callback of requestHotRule shows a toast only if the message is non-blank and differs from "SUCCESS". Every other failure leaves no trace. Even when the toast appears, it disappears again, and the screen afterwards looks the same as during a slow load. The error callback neither records the failure nor requests the rule again, so the user has to guess that the screen must be reopened.

A concrete case shows the effect. Suppose mInputPrice is 1250 and the response is still on its way. Under the present lines, mTotalPrice is 0 plus 1250, so the total is formatted from 12.5. A tap on tv_pay then sends price "1250", basePrice "0", term "0" and a totalPrice of 1250. If the rule's base price is 500, the order is 500 cents short and has no duration.

With the new behaviour, the same tap during the load shows a short toast asking the user to wait, and PayActivity does not start. The total reads "--" instead of an amount that is too low. Once a rule with base price 500 and term 2592000000 arrives, the total is 1750 and is formatted from 17.5. The next tap sends price "1250", basePrice "500", term "2592000000" and a totalPrice of 1750.

I want an explicit state with three values: loading, loaded and failed. A check such as mBasePrice == 0 would be shorter, but it would block a rule whose base price really is 0, and I cannot rule out that such a rule is valid. A single Boolean for "loaded" would protect the order, but it could not separate a load in progress from a failed one. Those two need different reactions to a tap, because one should wait and the other should retry.

Disabling tv_pay until the rule arrives is another option. I prefer to keep it tappable and dim it through alpha. A disabled button gives no explanation, whereas a tap on a dimmed one can either say that the rule is still loading or start the retry. The alpha returns to 1f when the rule is loaded, so the dimming also tells the user when payment is possible.

The retry belongs in two places. tv_most normally holds the highest bid, and that bid is missing after a failure, so it is a natural spot for a message that the load failed and can be retried by tapping. A user who is about to pay will probably tap tv_pay instead, so that tap should retry as well. Both call requestHotRule, and both do so only in the failed state. Each retry switches to loading before it subscribes, so repeated taps cannot start overlapping requests.

All transitions should go through one function that sets the state, adjusts the views and recomputes the total. requestHotRule enters loading first, before the call to CommunityApi, so even a response delivered immediately would find the states in the right order. The error callback enters the failed state before it decides about the toast. The toast condition stays as it is, so the same messages appear as today, and the quiet failures now show on the screen as well.

On success, updateUI should enter the loaded state as its last step. By then mBasePrice and the text views hold the response, and the total can be recomputed from the new base price. This takes over the existing updateTotalPrice() call at the end of updateUI. The order also matters if something in updateUI throws. RxJava then passes the exception to the error callback, and the screen ends up as failed instead of loaded with half of its values.

The typed price needs no special care. mInputPrice is a separate field that none of the state changes touch, so a price typed during a load or after a failure is still there when the retry succeeds. updateTotalPrice keeps computing mTotalPrice in every state, and only the displayed text depends on the state. That way the number and the text cannot disagree once the rule is loaded.

The views that depend on the rule need a neutral text while it is missing. tv_term, tv_base_price and the total all show "--" during loading and after a failure, because a 0 or an old text would look like real data. The loaded state must leave tv_most, tv_term and tv_base_price alone, since updateUI has just filled them. The header comment also has to change, because it describes payment as a plain copy of the current values.

What other code relies on does not change. MorePop starts this screen with the string extra "id", and an existing test opens it the same way and expects "501"; neither the extra nor mHotOrderQo.momentId is affected. The order handed to PayActivity keeps its type, its keys and its string format. The only differences a user meets are that payment does not open without a rule and that a tap after a failed load requests the rule again, together with the status texts and the dimmed button.

A test should pin down the three states. While the response is held back, a tap on tv_pay must not start PayActivity, and the total must read "--" even with a typed price. After an error with a blank message, tv_most must show the retry text, and one tap must cause exactly one new request. After a successful retry with base price 500 and a kept input of 1250, the order must carry 1750 and the term from the rule. A rule with base price 0 should also open payment, because the state decides this and not the amount.

@@ -2,9 +2,11 @@
  * Lets the user bid to boost a moment: it loads the bid rule, reads a price typed in yuan, and
  * sends an order to payment. init reads the moment id, requests the rule, and sets up the
  * agreement link and the price watcher. All amounts are integer cents in mBasePrice, mInputPrice
- * and mTotalPrice. updateTotalPrice recomputes the total whenever the rule response or the typed
- * price changes. On pay, the current values are copied into a HotOrderQo, which is wrapped in a
- * BaseOrderQo and handed to PayActivity.
+ * and mTotalPrice. updateTotalPrice recomputes the total whenever the rule state or the typed
+ * price changes. The rule is loading, loaded or failed, and showRuleState keeps the screen in step
+ * with that. Payment opens only with a loaded rule: the current values are then copied into a
+ * HotOrderQo, which is wrapped in a BaseOrderQo and handed to PayActivity. After a failed load, a
+ * tap requests the rule again.
  */
 package com.zenmetec.traveler.community.view
 
@@ -40,6 +42,15 @@
 //帮上热门
 class BeHotActivity : BaseActivity() {
 
+    private enum class RuleState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** Shown in place of the amounts and the term while no rule is loaded. */
+        const val EMPTY_TEXT = "--"
+        /** Dims tv_pay while payment cannot open. */
+        const val PAY_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Sum of mBasePrice and mInputPrice in cents; only updateTotalPrice writes it.
      */
@@ -54,6 +65,10 @@
      * Term from the rule response, read by the UI as milliseconds; it is 0 until loaded.
      */
     private var mTerm:Long = 0
+    /**
+     * Tells whether mBasePrice and mTerm come from a response; only showRuleState writes it.
+     */
+    private var mRuleState = RuleState.LOADING
     private var mBaseOrderQo = BaseOrderQo()
     private val mHotOrderQo = HotOrderQo()//热门支付订单qo
 
@@ -70,17 +85,38 @@
         setProtocol()
         setInputPrice()
 
-        // Copies the state at tap time, so tapping before the rule arrives sends a base price and
-        // term of 0.
-        tv_pay.setOnClickListener {
-            mHotOrderQo.price = mInputPrice.toString()
-            mHotOrderQo.basePrice = mBasePrice.toString()
-            mHotOrderQo.term = mTerm.toString()
-            mBaseOrderQo.orderType = OrderTypeEnum.HOT
-            mBaseOrderQo.totalPrice = mTotalPrice
-            mBaseOrderQo.data = mHotOrderQo
-            startActivity<PayActivity>("mBaseOrderQo" to mBaseOrderQo)
-        }
+        tv_pay.setOnClickListener { onPayClick() }
+        // Only a failed load is retried here; a loaded rule stays as it is.
+        tv_most.setOnClickListener {
+            if (mRuleState == RuleState.FAILED) {
+                requestHotRule()
+            }
+        }
+    }
+
+    /**
+     * Opens payment with a loaded rule, asks the user to wait during a load, and requests the
+     * rule again after a failed one.
+     */
+    private fun onPayClick() {
+        when (mRuleState) {
+            RuleState.LOADED -> openPay()
+            RuleState.LOADING -> {
+                Toast.makeText(mContext, "竞价规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            RuleState.FAILED -> requestHotRule()
+        }
+    }
+
+    // Copies the state at tap time; call it only with a loaded rule.
+    private fun openPay() {
+        mHotOrderQo.price = mInputPrice.toString()
+        mHotOrderQo.basePrice = mBasePrice.toString()
+        mHotOrderQo.term = mTerm.toString()
+        mBaseOrderQo.orderType = OrderTypeEnum.HOT
+        mBaseOrderQo.totalPrice = mTotalPrice
+        mBaseOrderQo.data = mHotOrderQo
+        startActivity<PayActivity>("mBaseOrderQo" to mBaseOrderQo)
     }
 
     private fun setInputPrice() {
@@ -136,15 +172,22 @@
     private fun updateTotalPrice() {
         // Example: base 500 plus input 1250 gives 1750, which is formatted from 17.5 yuan.
         mTotalPrice = mBasePrice + mInputPrice
-        tv_total_price.text = DataUtil.formatDouble(mTotalPrice / 100.toDouble())
+        // Without a rule the sum lacks the base price, so it is not shown.
+        tv_total_price.text = if (mRuleState == RuleState.LOADED) {
+            DataUtil.formatDouble(mTotalPrice / 100.toDouble())
+        } else {
+            EMPTY_TEXT
+        }
     }
 
     private fun requestHotRule() {
+        showRuleState(RuleState.LOADING)
         CommunityApi.getHotRule().to(RxLife.toMain(this)).subscribe({
             updateUI(it)
         }, {
+            showRuleState(RuleState.FAILED)
             // A toast appears only for a non-blank message other than "SUCCESS"; any other failure
-            // is silent.
+            // shows only through the failed state on the screen.
             if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals("SUCCESS",ErrorInfo(it).errorMsg)) {
                 Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
             }
@@ -167,7 +210,34 @@
         tv_term.text = "${mTerm/30L/24L/60L/60L/1000L}个月"
         mBasePrice = dto.basePrice
         tv_base_price.text = DataUtil.getUnitPrice(mBasePrice)
-        // Recomputed because the base price just changed, while any price already typed is kept.
+        // Last step, because it recomputes the total from the new base price. Any price already
+        // typed is kept.
+        showRuleState(RuleState.LOADED)
+    }
+
+    /**
+     * Records the state of the rule and brings the status text, the pay button and the total in
+     * line with it.
+     */
+    private fun showRuleState(state: RuleState) {
+        mRuleState = state
+        when (state) {
+            RuleState.LOADING -> showRulePlaceholder("竞价规则加载中…")
+            RuleState.FAILED -> showRulePlaceholder("竞价规则加载失败，点击重试")
+            // updateUI has already filled the views from the response.
+            RuleState.LOADED -> Unit
+        }
+        // The button stays tappable, so that a tap can explain the wait or retry.
+        tv_pay.alpha = if (state == RuleState.LOADED) 1f else PAY_WAITING_ALPHA
         updateTotalPrice()
     }
+
+    /**
+     * Puts the message where the highest bid normally stands and blanks the other rule values.
+     */
+    private fun showRulePlaceholder(message: String) {
+        tv_most.text = message
+        tv_term.text = EMPTY_TEXT
+        tv_base_price.text = EMPTY_TEXT
+    }
 }
